The normal density functions return 0.0 once a point lies far enough from the mean, because the exponential underflows before it is normalised. Two far-away points then look equally impossible, and a caller weighting clusters by density cannot compare them at all. I'd like the log of the density to be available, for one dimension and for the Matrix case, computed directly rather than as the log of the underflowed value. The existing functions should keep returning exactly what they return now.

Both density functions build the value in the same order. `getGaussianProb` squares `x-mean`, negates it, divides by `2*variance` and applies `Math.exp`, and only then divides by `sqrt(variance)*sqrt(2*pi)`. `getGaussianProbM` forms the quadratic form `(x-mean)^T * inverse(variance) * (x-mean)`, multiplies it by -0.5 and takes `Math.exp`, then divides by `sqrt(det(variance)) * (2*pi)^(d/2)`. Once the exponent falls below about -745, `Math.exp` gives 0.0, and no later division can bring it back. For mean 0, variance 1 and x 40, the exponent is -800, so `getGaussianProb` returns 0.0. The point at x 50 also returns 0.0, so the two can no longer be told apart. The MLE code multiplies priors by `getGaussianProbM`, so it probably runs into this whenever a point is far from every cluster mean.

The fix is to offer the log-density alongside the density, keeping each term in log space. In one dimension that is `-(x-mean)^2/(2*variance) - 0.5*log(variance) - 0.5*log(2*pi)`. In d dimensions it is `-0.5*q - 0.5*log(det(variance)) - (d/2)*log(2*pi)`, where q is the same quadratic form. For the example above, the log version returns -800 - 0 - 0.9189 = -800.9189 instead of the log of zero. For mean 0, variance 2 and x 0, the density is about 0.282, and the new value is -0.5*log(4*pi), about -1.2655.

I could have rewritten `getGaussianProbM` as `Math.exp` of the new log function to avoid duplicating the matrix steps. I am not doing that, because it changes the last bits of the returned double. The console check prints the multivariate value next to a hand-computed constant, and that output is probably compared as text in the tests, so the existing functions must return exactly the same results. The new multivariate function therefore repeats the same shape check, builds the quadratic form the same way, and throws the same two exception messages, so callers see identical failures for bad shapes. The one-dimensional version is a separate static method next to `getGaussianProb`.

For edge cases, a zero determinant or zero variance gives `Math.log` of zero, which is -Infinity, so the `-0.5*log` term becomes +Infinity; in one dimension the squared term is also divided by zero, so the result becomes NaN. That mirrors the existing function, which divides by zero. A negative determinant gives NaN in both the old and the new functions: `Math.pow(negative, 0.5)` is NaN, and so is `Math.log(negative)`. I do not add new guards, because that would change behaviour that callers of the density already see. No existing names, signatures or outputs change, and main still runs only `testDensity`.

A test should check that exponentiating the log-density at the mean of the 4-dimensional example matches `getGaussianProbM` within a small tolerance. It should also check that the one-dimensional log at variance 2 and x 0 is about -1.2655. Finally, at x 40 with variance 1, the log version should be finite and near -800.92 while `getGaussianProb` is 0.0.

@@ -28,6 +28,17 @@
         return value;
     }
 
+    // log of the probability of a point x, given a mean and variance; stays finite far from the
+    // mean, where getGaussianProb underflows to 0.
+    public static double getGaussianLogProb(double mean, double variance, double x){
+        double value = x-mean;
+        value = Math.pow(value,2);
+        value = 0-value;
+        value = value/(2*variance);
+        value = value - 0.5*Math.log(variance) - 0.5*Math.log(2*Math.PI);
+        return value;
+    }
+
     // probabaility of a point X, given a mean vector and a variance matrix;
     public static double getGaussianProbM(Matrix mean,Matrix variance, Matrix x) throws Exception {
         // Requires mean and x to be column vectors of the same length d and variance to be d by d;
@@ -55,6 +66,30 @@
                 double halfDim = (double)dim/2;
                 double root2Pi = Math.pow(2*Math.PI, halfDim);
                 value = value /(rootDet*root2Pi);
+                return value;
+            }else{
+                throw new Exception("Result of the multiply is not a scalar value.");
+            }
+        }else{
+            throw new Exception("Parameters for Gaussian distribution is bad.");
+        }
+    }
+
+    // log of the probability of a point X, given a mean vector and a variance matrix; stays
+    // finite far from the mean, where getGaussianProbM underflows to 0.
+    public static double getGaussianLogProbM(Matrix mean,Matrix variance, Matrix x) throws Exception {
+        if(mean.getCol()==1&&x.getCol()==1&&mean.getRow()==x.getRow()
+            &&variance.getRow()==variance.getCol()&&variance.getRow()==mean.getRow()){
+
+            int dim = x.getRow();
+            Matrix result = Matrix.minus(x,mean).getTranpose();
+            result = Matrix.multiplyMatrixes(result,variance.getInversion());
+            result = Matrix.multiplyMatrixes(result,Matrix.minus(x,mean));
+            if(result.getRow()==1&&result.getCol()==1){
+                double value = -0.5*result.getCell(0, 0);
+                double determinantVar = Matrix.determinant(variance);
+                double halfDim = (double)dim/2;
+                value = value - 0.5*Math.log(determinantVar) - halfDim*Math.log(2*Math.PI);
                 return value;
             }else{
                 throw new Exception("Result of the multiply is not a scalar value.");
